The rounded corners of this screen's option table are sized in raw pixels. The top corners of the salt heading and the bottom corners of the last option row get 6 px on every device. On a high-density phone that shrinks to a sliver and the table looks square, while on a low-density screen the same corners look rounder than intended. Both should be 6 dp, so the table has the same shape on every screen. Colours and square inner corners stay as they are, and convertColorIntoBitmap must keep taking pixel values for any other caller.

The constructor gives two views a rounded background: saltText, which gets its top two corners rounded, and relative[3], which gets its bottom two. Both go through convertColorIntoBitmap with the literal 6 in the rounded positions and 0 in the others. The comment above those calls says outright that the value is 6 px, and that is also how the platform reads corner radii on a GradientDrawable: as physical pixels, with no scaling for the screen.

That is the cause of the problem. A pixel is not a fixed visual size on Android. The literal 6 looks the way it was meant to only on a screen of density 1.0, where one dp equals one pixel. Everywhere else the curve shrinks or grows relative to the text and rows around it, which are probably sized in dp or sp by the layout, though I should confirm that in the layout resource.

Two values show the effect. On a density 3.0 phone, the present call for saltText passes 6, 6, 6, 6, 0, 0, 0, 0, which is a 2 dp curve and barely visible. With the radius treated as 6 dp, the same call passes 18, 18, 18, 18, 0, 0, 0, 0. On a density 0.75 screen the present 6 px amounts to 8 dp, which is too round, and the corrected figure is 4.5 px. At density 1.0 both versions give 6, so nothing moves there.

The obvious alternative is to scale inside convertColorIntoBitmap. I do not want that. The method is public and static, it takes no Context, and its eight floats currently mean pixels. Any other class that calls it with a value it has already converted would have that value scaled twice, and one that passes plain pixels would get a different shape without asking. Leaving its contract alone and converting at the two places that pass the wrong unit confines the visible change to this screen.

Reading the system-wide display metrics from a static context would avoid passing anything around, but the view already has its own resources, and the constructor uses getResources() for the bitmap drawables a few lines earlier. Taking the metrics from there ties the radius to the display configuration this view is built for. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion, so I prefer it to a hand-written multiplication. It also returns a float, which suits a radius: 4.5 px can stay 4.5 and need not be rounded to a whole pixel.

The number 6 should also exist once. Today it appears four times in each of the two calls, and the two views form the two ends of one table, so their curves have to match. A single named radius in dp, converted once in the constructor and handed to both backgrounds, makes it impossible for the heading and the last row to drift apart, and the unit is then stated where the value is defined.

With the radius in a variable, spelling out eight corner arguments at each call becomes hard to read and easy to get wrong. Both backgrounds need only a colour, a top radius and a bottom radius, so a small private helper can take those three and expand them into the order top-left, top-right, bottom-right, bottom-left. The heading then asks for the radius at the top and 0 at the bottom, and the last row asks for the reverse. The helper passes one colour for both the pressed and unpressed states, which is what the two calls do now, so pressing still makes no colour difference.

Some comments have to move with the code. The one in the constructor promises 6 px and would become false. The Javadoc on convertColorIntoBitmap says its callers here pass the same colour twice; that will be done by the helper, so the sentence should name it. Since the mistake came from an unstated unit, the same Javadoc should also say that the radii are pixels and that dp values must be converted first.

One thing still has to be checked: ClickListener receives the relative array, and it may replace a row's background when an option is chosen. If it does so for relative[3] with its own pixel radius, the last row would change shape on a touch, and that class would need the same correction. The 0 corners need no special care, since they stay 0 at any density, and the order in which the views are set up does not change.

A test should pin the radius against the display density. With metrics at density 3.0, the heading should get 18 in its first four radii and 0 in the last four, and the last row should get the mirror of that. A second case at density 1.0 should give 6, which guards the look the screen already has there. A direct call to convertColorIntoBitmap with 6 should still mean 6 pixels at either density, so the public method's meaning is held as well.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,11 @@
 	};
 	public int duration=200;
 	public int first=1;
+	/**
+	 * Radius of the rounded corners at the top and bottom ends of the option table. It is in dp
+	 * and has to be converted to pixels before it goes to a drawable.
+	 */
+	private static final float CORNER_RADIUS_DP = 6f;
 	public Drawable[] drawable = new Drawable[4];
 	public ClickListener click;
 
@@ -96,11 +102,11 @@
 			// The bitmaps are loaded once here, so each touch only swaps in an existing drawable.
 			drawable[i]=new BitmapDrawable(getResources(),ResourceUtil.getPngBitmap(string[i]));
 		}
-		// Corner radii go as x/y pairs in the order top-left, top-right, bottom-right,
-		// bottom-left. saltText therefore rounds its top two corners by 6 px, and relative[3]
-		// rounds its bottom two.
-		saltText.setBackground(convertColorIntoBitmap("#301b92", "#301b92",6,6,6,6,0,0 ,0,0));
-		relative[3].setBackground(convertColorIntoBitmap("#eceff1","#eceff1",0,0,0,0,6,6,6,6));
+		// saltText rounds only its top two corners and relative[3] only its bottom two. Both use
+		// the same radius, scaled to the screen density, so the two ends of the table match.
+		float cornerRadius = cornerRadiusInPixels();
+		saltText.setBackground(roundedBackground("#301b92", cornerRadius, 0));
+		relative[3].setBackground(roundedBackground("#eceff1", 0, cornerRadius));
 		
 		// The listener gets these same arrays, so the changes it makes show on these views.
 		click = new ClickListener(this,relative,image,drawable,context);
@@ -120,8 +126,12 @@
 	/**
 	 * Both GradientDrawables start with a blue-red-blue gradient, but setColor turns each into a
 	 * single solid colour. The pressed state must be added before WILD_CARD, because
-	 * StateListDrawable uses the first state that matches and WILD_CARD matches any state. The
-	 * callers here pass the same colour twice, so pressing does not change the colour.
+	 * StateListDrawable uses the first state that matches and WILD_CARD matches any state.
+	 * roundedBackground passes the same colour twice, so pressing does not change the colour.
+	 *
+	 * The eight radii are in pixels, not dp, and are used as they are. They go as x/y pairs in
+	 * the order top-left, top-right, bottom-right, bottom-left. A caller that has a dp value must
+	 * convert it first.
 	 */
 	public static StateListDrawable convertColorIntoBitmap(String pressedColor,String unPressedColor,  float x, float y, float c, float d, float e, float f,float g,float h)
 	{
@@ -147,6 +157,28 @@
 		state.addState(StateSet.WILD_CARD,mGradientDrawable_0);
 
 		return state;
+	}
+
+	/**
+	 * Converts CORNER_RADIUS_DP to pixels for the density of this view's screen. The result is
+	 * not rounded to a whole pixel, because corner radii are floats.
+	 */
+	private float cornerRadiusInPixels()
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds a background of one colour, used for both the pressed and unpressed states. The top
+	 * radius applies to both top corners and the bottom radius to both bottom corners. Both are
+	 * in pixels, and 0 leaves the corners square.
+	 */
+	private static StateListDrawable roundedBackground(String color, float top, float bottom)
+	{
+		return convertColorIntoBitmap(color, color,
+				top, top, top, top,
+				bottom, bottom, bottom, bottom);
 	}
 
 	public void playAudio(String audio)
